The download button repeats work on every redraw that has no visible effect. It reapplies its initial background and its text color even when both are already in place, and it paints a progress fill of zero width when nothing has been downloaded. Redraws are frequent while progress ticks, so each should do only what that frame needs, with the button looking exactly as it does now.

`onDraw` currently mixes two kinds of work: painting this frame, and pushing properties back into the view. The `else` branch calls `setBackground(initBackground)` each time it is reached, and the color block calls `setTextColor` on every pass as long as the relevant color is non-zero. After the first frame those values are normally already set. The platform probably notices an unchanged value and avoids another redraw, so I don't claim there is a redraw loop. Still, each call goes through the setter machinery, and probably through the compat background handling too, for no result.

The fill has a similar problem. `downloadWidth` is `getMeasuredWidth() * progress / 100`, and the rounded rectangle is drawn whatever that comes to. With a width of 300 and progress 0, the present lines set `rect` to zero width, change the paint color, issue a `drawRoundRect` that covers nothing, then compute a `spaceWidth` of 300 and reject the squared edge. With the new lines, the whole section is skipped. At 40 percent both versions behave the same: `downloadWidth` is 120, `spaceWidth` is 180, and with a radius of 6 the plain rectangle covers x 114 to 120. I can also drop the second `paint.setColor(downloadColor)`, since the paint already holds that color from a few lines earlier.

I considered moving the background and color calls out of `onDraw` into the setters. That would be cleaner on paper, but the choice of color depends on `state`, which other code probably writes directly, so a setter-based approach could miss a transition. Comparing against `getBackground()` and `getCurrentTextColor()` at draw time keeps the present timing and still corrects the view if something else has replaced either value. I also leave the overlap between the base rectangle and the fill alone: clipping the base could alter the antialiased corners or the result of a translucent download color.

The precedence of the text colors must survive. `initTextColor` wins when `state` is 0 and it is non-zero; otherwise `normalTextColor` applies, and zero still means no color is pushed. Picking the color first and comparing once preserves that. For the fill I test `downloadWidth` rather than `progress`, because integer division can also give zero for small progress: a width of 50 at 1 percent yields 0, and there is nothing to paint there either. A full fill of 300 still draws its rounded rectangle, and its `spaceWidth` of 0 still rules out the squared edge.

A test with a recording canvas should pin down that zero progress issues no fill, that 40 percent issues the rounded fill plus the squared edge at the coordinates above, and that 100 percent issues the rounded fill alone. A second check should draw twice with unchanged fields and confirm that the setters run at most once, then change `state` from 0 and confirm that the text switches to `normalTextColor` on the next draw.

@@ -274,31 +274,36 @@
                 paint.setColor(normalColor);
                 rect.set(0, 0, getMeasuredWidth(), getMeasuredHeight());
                 canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint);
-            } else {
+            } else if (getBackground() != initBackground) {
                 setBackground(initBackground);
             }
         }
         //设置初始按钮字体颜色
+        int textColor = normalTextColor;
         if (state == 0 && initTextColor != 0) {
-            setTextColor(initTextColor);
-        } else if (normalTextColor != 0) {
-            setTextColor(normalTextColor);
+            textColor = initTextColor;
+        }
+        // The setter runs only when the color really changes, not on every frame.
+        if (textColor != 0 && textColor != getCurrentTextColor()) {
+            setTextColor(textColor);
         }
         // `progress` is a long, so the product is computed in long arithmetic. For example, a
         // width of 300 at 40 percent fills 120 px.
         long downloadWidth = getMeasuredWidth() * progress / 100;
-        rect.set(0, 0, downloadWidth, getMeasuredHeight());
-        paint.setColor(downloadColor);
-        canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint);
-
-        long spaceWidth = getMeasuredWidth() - downloadWidth;
-        // This squares off the leading edge of the fill when it sits more than one radius away
-        // from both ends. With width 300, radius 6 and 40 percent: space 180 is between 6 and 294,
-        // so a plain rectangle covers x 114 to 120.
-        if(spaceWidth > cornerRadius && spaceWidth < getMeasuredWidth() - cornerRadius){
-            rect.set(downloadWidth - cornerRadius, 0, downloadWidth, getMeasuredHeight());
+        // A fill of zero width would paint nothing, so it is skipped altogether.
+        if (downloadWidth > 0) {
+            rect.set(0, 0, downloadWidth, getMeasuredHeight());
             paint.setColor(downloadColor);
-            canvas.drawRect(rect, paint);
+            canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint);
+
+            long spaceWidth = getMeasuredWidth() - downloadWidth;
+            // This squares off the leading edge of the fill when it sits more than one radius away
+            // from both ends. With width 300, radius 6 and 40 percent: space 180 is between 6 and
+            // 294, so a plain rectangle covers x 114 to 120.
+            if(spaceWidth > cornerRadius && spaceWidth < getMeasuredWidth() - cornerRadius){
+                rect.set(downloadWidth - cornerRadius, 0, downloadWidth, getMeasuredHeight());
+                canvas.drawRect(rect, paint);
+            }
         }
         // Called last so the text is drawn over both fills.
         super.onDraw(canvas);
